The rule for which numeric accounts the logon button refuses is hard to follow: part of it sits in digit patterns rebuilt on every tap, part in a separate prefix test. Express it in one clear place, with exactly the same accounts refused as now.

On each click the listener compiles two patterns, builds a matcher from each, and decides inside an else-if whether the account gets the error_phone_tip message. One pattern covers 12 to 50 digits. The other covers 1 to 10 digits, but it does not describe a refused account by itself: the condition also demands that the account starts with "1". Someone reading phonePattern alone would conclude that any short number is refused, which is wrong. Both expressions are fixed, so nothing about them depends on the click.

I want each pattern to state a complete refusal rule, so I fold the prefix into the short one: a leading 1 followed by zero to nine digits is the same set as one to ten digits starting with "1". Both then become constants of the listener, and the condition only asks whether either matches. A Pattern is immutable, so sharing it between clicks is safe. I considered joining the two into a single alternation, but two named rules are easier to read and to change separately. A helper method would add little, since there is a single use.

The lengths are where a slip would show. With "1234567", the present code matches phonePattern and passes the prefix test, so the tip appears; the new short pattern matches it directly. With "2234567", phonePattern matches but the prefix test fails, so the account goes on to the password check; the new pattern simply does not match. An eleven-digit account such as "12345678901" fits neither range before or after, and a lone "1" is refused both ways. The empty account is still caught first with its own message.

Matcher is no longer named, so its import goes too. LogonActivity constructs the listener with itself as the only argument, and that keeps working. A test should pin accounts of 1, 10, 11, 12, 50 and 51 digits starting with 1, plus a ten-digit one starting with another digit.

@@ -19,10 +19,15 @@
 import com.mivaro.mobile.travel.utils.PbeCrypto;
 import com.mivaro.mobile.travel.utils.TravelUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class LogonClickListener implements View.OnClickListener {
+    // Accounts matching either pattern are refused. Both need the whole account to be digits;
+    // for example, '123456789012' (12 digits) matches this one.
+    private static final Pattern BANK_PHONE_PATTERN = Pattern.compile("^\\d{12,50}$");
+    // At most 10 digits, the first of them a 1; '1234567' matches, '2234567' does not.
+    private static final Pattern SHORT_PHONE_PATTERN = Pattern.compile("^1\\d{0,9}$");
+
     final LogonActivity activity;
 
     LogonClickListener(LogonActivity activity) {
@@ -42,15 +47,10 @@
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // Both patterns need the whole account to be digits; for example, '123456789012' (12
-            // digits) matches the first pattern and '1234567' matches the second.
-            Pattern bankPhonePattern = Pattern.compile("^\\d{12,50}$");
-            Pattern phonePattern = Pattern.compile("^\\d{1,10}$");
-            Matcher bankMatcher = bankPhonePattern.matcher(this.activity.account);
-            Matcher phoneMatcher = phonePattern.matcher(this.activity.account);
             if (this.activity.account.equals("")) {
                 Toast.makeText(this.activity, R.string.show_account, Toast.LENGTH_SHORT).show();
-            } else if (bankMatcher.matches() || (this.activity.account.startsWith("1") && phoneMatcher.matches())) {
+            } else if (BANK_PHONE_PATTERN.matcher(this.activity.account).matches()
+                    || SHORT_PHONE_PATTERN.matcher(this.activity.account).matches()) {
                 this.activity.showToastRes(R.string.error_phone_tip);
             } else {
                 if (this.activity.password.equals("")) {
